The display settings page trusts the stored indexes for interface height and font size without checking them. If saved data holds a value the option lists do not offer (negative, or one past the end), the page throws an ArrayIndexOutOfBoundsException as soon as it resumes. The option dialog also opens with nothing selected, and the font size step receives the bad value. Out-of-range stored values should fall back to the first option, so the page opens, shows a valid label and highlight, and saves a valid value on pause. A label lookup with a position outside its list should leave the text as it is instead of crashing.

Today initData copies AppSettings.heightType straight into heightIndex and AppSettings.fontSizeType straight into colorIndex. Nothing checks either value against the option lists they later index. themeIndex is safe by construction because it is derived from a boolean and can only be 0 or 1. styleIndex is safe too, because the uiStyle mapping always produces a value from 0 to 4. The two plain copies are the weak spot.

The first place a bad value bites is onResume. It fetches each string array and indexes it directly, for example splitTypeTempArray[heightIndex] and typeTempArray[colorIndex]. The comment right above that code already admits that a stored value at or beyond the array's length throws ArrayIndexOutOfBoundsException. A negative value throws as well. Because this happens on every resume, the settings page cannot be opened at all once such a value is stored. The user also cannot repair it from the page, because reaching the dialog needs the page to resume first.

The bad value also travels further. onCreateView passes colorIndex to ViewUtils.applyFontSize before the buttons and text fields are looked up. What that helper does with an unknown index still has to be checked, but it is probably a lookup of the same kind. showOptionDialog marks a background selected only when i equals optionIndex, so an out-of-range index opens the dialog with every option unselected and nothing tinted. Finally, onPause writes heightIndex and colorIndex back to AppSettings and persists them, so the bad value is saved again on every visit.

The right moment to fix this is when the values are loaded. I want a small fragment method that takes a stored index, the resource id of the string array it is meant to index, and a fallback. It returns the index when it lies in the range from 0 up to but not including the array's length, and the fallback otherwise. initData already calls requireContext, so the fragment is attached there and getResources is safe to call. I use it for heightIndex against array_setting_subtitle_items and for colorIndex against array_setting_font_size_items, with fallback 0 in both cases. Index 0 is the first entry in each list. Judging by the dialog buttons, that is the standard height and the normal font size, which are the least surprising defaults. The method logs a Timber warning when it falls back, in the same style as the existing Timber.d call in onPause, so a corrected value is not silent during development.

I measure against the string arrays rather than hard-coding 3 and 4, which are the button counts in dialog_60 and dialog_50. The labels are what actually throw. If an option is ever added to a list, the check follows the resource without another change here. The dialog arrays and the label arrays are meant to line up, and the comment on the font size dialog already says its four options are indexed like array_setting_font_size_items. Whether the subtitle array has exactly three entries is probably so, but it still has to be checked against the resources.

I considered clamping to the nearest end with a min and max instead of falling back to 0. For font size that would turn any large garbage value into the largest size, which is a worse guess than the normal size. It would also make a negative value and a huge value behave differently for no good reason. A single fallback is simpler to reason about and to test.

Guarding only in onResume is not enough on its own. It would stop the crash but leave colorIndex wrong for applyFontSize, leave the dialog with no selection, and keep writing the bad value back on pause. Checking in initData fixes all of those at once, because every later use reads the field.

I still want onResume to be robust. It now goes through setTextFromArray for all four labels instead of repeating the fetch-and-index pattern. setTextFromArray gains a bounds check: a position outside the array leaves the TextView unchanged instead of throwing. That also covers themeIndex and styleIndex if their arrays ever turn out shorter than the values the mappings produce. It keeps the existing null check, so a field cleared by onDestroyView is still skipped. The comment in onResume that predicted the exception becomes false, so I replace it with one that describes the check in initData and the skip in setTextFromArray.

setTextFromArray is also called from SettingButtonClickListener, with the option index the user just clicked (checkFlag) for the height, font size, style and theme labels. Those indexes come from the button arrays and are in range, so those calls behave exactly as today. The only difference is that an out-of-range call now does nothing instead of throwing, which no correct caller relies on.

An example shows the difference. Suppose the saved data has heightType 3 and fontSizeType 9, and the subtitle array probably has three entries while the font size array has four. Today heightIndex is 3 and colorIndex is 9, applyFontSize receives 9, and onResume throws on splitTypeTempArray[3] before any label appears. With the check, heightIndex becomes 0 and colorIndex becomes 0. The labels show the first entries, the height dialog highlights and tints the standard option, and onPause writes heightType 0 and fontSizeType 0, so the data is repaired by the visit.

A second example is an in-range value, such as heightType 2 and fontSizeType 1. The helper returns both unchanged, so initData, the dialogs, the labels and onPause behave exactly as before. A negative value such as fontSizeType -1 fails the lower bound and also becomes 0.

Persisting the corrected values does change saved data, but only the values themselves, never the stored format or the keys. It only touches values the page could not use anyway. The uiStyle fallback to index 3 stays as it is, and so does its comment, because that mapping never produced an out-of-range index.

The field comments need small updates. heightIndex and colorIndex no longer always hold the stored setting verbatim; they hold it when it is in range and 0 otherwise. I say that on both fields, so the comments stay true of what initData now does.

A test should pin down a few cases. Storing heightType 7 and fontSizeType -1, then creating and resuming the fragment, must not throw, must show the first label of each list, and must leave AppSettings.heightType and fontSizeType at 0 after onPause. In-range values must round-trip unchanged. Calling setTextFromArray with a position equal to the array length must leave the TextView's existing text in place.

@@ -57,7 +57,8 @@
 
     /**
      * heightIndex picks the label in array_setting_subtitle_items and the highlighted option in
-     * the three-option height dialog, and onPause writes it to AppSettings.heightType.
+     * the three-option height dialog, and onPause writes it to AppSettings.heightType. initData
+     * copies AppSettings.heightType only when it is a position in that array and uses 0 otherwise.
      */
     public int heightIndex;
     /**
@@ -76,8 +77,9 @@
      */
     public int tagIndex;
     /**
-     * colorIndex holds AppSettings.fontSizeType. It indexes the font size labels and the
-     * four-option font size dialog, and it is applied to the page in onCreateView.
+     * colorIndex holds AppSettings.fontSizeType, or 0 when the stored value is not a position in
+     * array_setting_font_size_items. It indexes the font size labels and the four-option font
+     * size dialog, and it is applied to the page in onCreateView.
      */
     public int colorIndex;
 
@@ -104,7 +106,13 @@
     @Override
     public final void initData() {
         // 初始化数据
-        heightIndex = AppSettings.heightType;
+        // Stored indexes are checked against their option lists, so a value the lists do not
+        // offer falls back to the first option instead of reaching the labels and dialogs.
+        heightIndex = indexInArray(
+                AppSettings.heightType,
+                com.example.simplecalculate.R.array.array_setting_subtitle_items,
+                0
+        );
         themeIndex = AppSettings.themeNormal ? 0 : 1;
         int style = AppSettings.uiStyle;
         // uiStyle values other than the five known ones fall to index 3, the same as 11. For
@@ -137,7 +145,11 @@
 
         // 其他数据
         tagIndex = AppSettings.themeType;
-        colorIndex = AppSettings.fontSizeType;
+        colorIndex = indexInArray(
+                AppSettings.fontSizeType,
+                com.example.simplecalculate.R.array.array_setting_font_size_items,
+                0
+        );
         enabled = AppSettings.displayEnabled;
     }
 
@@ -336,21 +348,17 @@
         super.onResume();
 
         // 重回设置界面高度
-        String[] splitTypeTempArray = getResources().getStringArray(com.example.simplecalculate.R.array.array_setting_subtitle_items);
-        // Each index is used directly as an array position, so a stored value at or beyond the
-        // array's length throws ArrayIndexOutOfBoundsException here.
-        heightText.setText(splitTypeTempArray[heightIndex]);
+        // The stored indexes were checked in initData, and setTextFromArray skips any position
+        // that still lies outside its array, so a label is left as it is rather than crashing.
+        setTextFromArray(heightText, heightIndex, com.example.simplecalculate.R.array.array_setting_subtitle_items);
 
         // 主题
-        String[] themeTempArray = getResources().getStringArray(com.example.simplecalculate.R.array.array_setting_theme_items);
-        themeText.setText(themeTempArray[themeIndex]);
-
-        String[] styleTempArray = getResources().getStringArray(com.example.simplecalculate.R.array.array_setting_ui_items);
-        styleText.setText(styleTempArray[styleIndex]);
+        setTextFromArray(themeText, themeIndex, com.example.simplecalculate.R.array.array_setting_theme_items);
+
+        setTextFromArray(styleText, styleIndex, com.example.simplecalculate.R.array.array_setting_ui_items);
 
         // 设置字体大小
-        String[] typeTempArray = getResources().getStringArray(com.example.simplecalculate.R.array.array_setting_font_size_items);
-        sizeText.setText(typeTempArray[colorIndex]);
+        setTextFromArray(sizeText, colorIndex, com.example.simplecalculate.R.array.array_setting_font_size_items);
 
         // The title size is read straight from AppSettings on each resume rather than from a
         // field.
@@ -485,12 +493,28 @@
         ad.setCancelable(true);
     }
 
+    /**
+     * Returns index when it is a position in the string array arrayResId, and fallback otherwise.
+     * Saved data can hold values the option lists do not offer; used as they are, they would
+     * break the labels in onResume and open the dialogs with no option selected.
+     */
+    public final int indexInArray(int index, int arrayResId, int fallback) {
+        int length = getResources().getStringArray(arrayResId).length;
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        Timber.w("设置值超出范围:%s，可选数量：%s，改用：%s", index, length, fallback);
+        return fallback;
+    }
+
     public final void setTextFromArray(TextView tv, int position, int arrayResId) {
         // A null TextView is skipped; this is the state of the text fields between onDestroyView
-        // and the next onCreateView. position must lie within the array.
+        // and the next onCreateView. A position outside the array leaves the text unchanged.
         if (tv != null) {
             String[] array = getResources().getStringArray(arrayResId);
-            tv.setText(array[position]);
+            if (position >= 0 && position < array.length) {
+                tv.setText(array[position]);
+            }
         }
     }
 
